When checkAccountStatus is called again before an earlier operation has finished, the earlier operation's result goes to the callbacks of the newer call. The newer caller can then act on an account status or an error that belongs to a different request, and may receive two results for one request. Each result should reach only the callbacks supplied with its own call. Once a newer call has replaced a check, the older result should be dropped. After clearCallbacks nothing should be delivered, and the caller's callbacks should no longer be held, as today.

The checker keeps one successCallback and one failureCallback for the whole instance. Every call to checkAccountStatus overwrites them and builds an anonymous SuccessErrorCallback that reads the fields only when a result arrives. That late read is what makes clearCallbacks work, because a nulled field turns the safe call into a no-op. It is also the cause of the problem: a wrapper has no link to the call that created it, so every wrapper ever handed to AccountManagementFactory delivers to whichever lambdas are in the fields at that moment.

Suppose a first call passes lambdas A and a second call passes lambdas B while the first operation is still pending. Under the present lines, if the first operation then succeeds with result R1, its wrapper reads the field, finds B, and invokes B with R1. When the second operation delivers R2, B runs again. If the first operation fails instead, B's failure lambda reports an error for a request that B never made. With the new lines, the second call detaches the first check before creating its own, so R1 reaches a check whose lambdas are null and goes nowhere. R2 reaches B exactly as it does now.

My solution is to give every call its own callback object, a private StatusCheck that owns the two lambdas, and to keep only a reference to the latest one in currentCheck. Delivery then depends on the object that receives the result and not on shared fields. A smaller alternative is to keep the three fields and compare resultCallback with the wrapper before invoking anything. That would also stop the misdelivery, but it needs the same guard in both onSuccess and onError, and it leaves three fields that are only correct when they change together. With one object per call, there is a single reference to replace and no guard to forget.

Simply capturing the lambdas as constants in the wrapper would be wrong. The operation may outlive the screen that started it, and the wrapper would then keep that screen's functions reachable and still call them after clearCallbacks. This matters because ValsarexContainerFragment passes references to its own methods, and bound references hold the fragment. StatusCheck therefore stores the lambdas in nullable vars, and detach sets both to null. Clearing both stops delivery and releases the caller, even if the operation still holds the check object.

The instance keeps a strong reference to the current check, just as resultCallback does for the wrapper today. That field is only ever written, so it probably exists to keep the callback alive in case the operations layer holds it weakly. I would not drop that protection on a guess, and currentCheck takes over the role. The assignment happens in the also block while the arguments are evaluated, so the check is already attached when createAccountOperation runs, and a result delivered synchronously from there still arrives. A lambda that starts a new check or calls clearCallbacks from inside its own invocation is also safe, because the function has been read before it is invoked.

One behaviour changes for callers, and it is the intended one: a second call no longer inherits the result of the first. The signatures of checkAccountStatus and clearCallbacks stay the same, so the fragments that use them need no change. What still has to be checked is the restored module. If it can replay a retained result to a callback from an earlier call on the same checker, that result is now dropped. Most likely it delivers to the callback passed alongside it, which is the new check. The comments that describe late field reads and redirected results become false, so they have to change too.

A test should capture the callbacks passed to the factory for two consecutive calls. It should complete the first with a success and then with an error, and assert that neither pair of lambdas runs. Completing the second should then invoke only the second call's matching lambda, with the same result object. A further case should call clearCallbacks before completion and expect silence, and another should start a new check after clearing and expect its result to arrive.

@@ -1,10 +1,8 @@
 /*
  * Starts an account-status operation and sends its result to callbacks the caller supplies.
- * checkAccountStatus stores both lambdas in fields and wraps them in a SuccessErrorCallback that
- * reads those fields only when a result arrives. It passes that wrapper, with a module restored
- * from the saved state, to AccountManagementFactory. Because the wrapper reads the fields late,
- * clearCallbacks makes later results go nowhere, and a new call redirects results of earlier
- * operations too.
+ * checkAccountStatus wraps both lambdas in a StatusCheck of their own and passes it, with a module
+ * restored from the saved state, to AccountManagementFactory. Only the latest check delivers its
+ * result: clearCallbacks and every new call detach the check before it, whose result is dropped.
  */
 package valsarex.accountstatus
 
@@ -22,12 +20,9 @@
 class ValsaRexAccountStatusChecker {
 
     /**
-     * Stored as fields rather than captured, so clearing or replacing them changes where any
-     * pending result is delivered.
+     * The latest check, the only one whose result is still delivered.
      */
-    private var successCallback: ((AccountResult) -> Unit)? = null
-    private var failureCallback: ((ValsaRexException) -> Unit)? = null
-    private var resultCallback: SuccessErrorCallback<AccountResult, ValsaRexException>? = null
+    private var currentCheck: StatusCheck? = null
 
     /**
      * Restores the module under a fixed key with an immediate registrar; a null bundle is passed
@@ -41,26 +36,37 @@
         failureCallback: (ValsaRexException) -> Unit,
         savedInstanceState: Bundle?
     ): AccountOperation {
-        this.successCallback = successCallback
-        this.failureCallback = failureCallback
+        clearCallbacks()
         return AccountManagementFactory.createAccountOperation(
-            object : SuccessErrorCallback<AccountResult, ValsaRexException> {
-                override fun onError(valsaRexException: ValsaRexException) {
-                    this@ValsaRexAccountStatusChecker.failureCallback?.invoke(valsaRexException)
-                }
-
-                override fun onSuccess(accountResult: AccountResult) {
-                    this@ValsaRexAccountStatusChecker.successCallback?.invoke(accountResult)
-                }
-            }.also { resultCallback = it },
+            StatusCheck(successCallback, failureCallback).also { currentCheck = it },
             obtainRetainedCallback(savedInstanceState)
         )
     }
 
     fun clearCallbacks() {
-        this.resultCallback = null
-        this.successCallback = null
-        this.failureCallback = null
+        currentCheck?.detach()
+        currentCheck = null
+    }
+
+    /**
+     * Delivers to the lambdas of the call that created it and releases them once detached.
+     */
+    private class StatusCheck(
+        private var successCallback: ((AccountResult) -> Unit)?,
+        private var failureCallback: ((ValsaRexException) -> Unit)?
+    ) : SuccessErrorCallback<AccountResult, ValsaRexException> {
+        override fun onError(valsaRexException: ValsaRexException) {
+            failureCallback?.invoke(valsaRexException)
+        }
+
+        override fun onSuccess(accountResult: AccountResult) {
+            successCallback?.invoke(accountResult)
+        }
+
+        fun detach() {
+            successCallback = null
+            failureCallback = null
+        }
     }
 
 }
